The translator list always shows every word row it was given. With a long word list, the only way to find a word is to scroll through all of it. Users should be able to type a fragment of a word in any of the three languages and see only the rows where one of the three words contains it, ignoring case. Clearing the text should bring back the full list. Item ids should keep pointing at the row's place in the full list so selections stay correct while rows are hidden. Screens that never filter should behave exactly as they do now.

The adapter holds one list, `lstSort`, and every part of it reads that list directly. `getCount` returns `lstSort.size()`, `getItem` returns `lstSort.get(position)`, and `getItemId` returns `lstSort.indexOf(getItem(position))`. Whatever the caller passes in is exactly what the list view shows. Narrowing the rows today would mean building a second list outside the adapter and creating a new adapter for every keystroke. The rows are three-word translation entries, so searching across them belongs to the adapter's own job and not to each screen that uses it.

I want the full list and the shown rows kept apart. I'll add a second field, `lstShown`, which the constructor sets to the same `lstSort` reference. While no filter is set, the adapter reads the caller's list exactly as before. The caller builds it with `new ItemAdapterTranslator(getApplicationContext(), defData, index)`, and if it changes `defData` later and calls `notifyDataSetChanged`, the adapter still sees the change. Keeping the same reference in the unfiltered case is deliberate. Always copying would quietly break that pattern for screens that never filter.

`getCount` and `getItem` then read `lstShown`. `getItemId` keeps calling `indexOf` on `lstSort`, the full list, and now that matters. Arrays use identity equality, so `indexOf` finds the exact array object and returns its position in the full list. A hidden row therefore does not shift the ids of the rows after it. A click handler that maps the id back into `defData` keeps getting the right entry. I'll extend the comment there to say the id stays stable while a filter hides rows, because the old wording only spoke of "the first position where it is stored".

The filter is set through a public method, `setFilter`, and can be read back with `getFilter`. Callers have to use those names, so the task can't avoid them entirely. The method trims the text and lower-cases it with `Locale.ROOT`. If the result is empty (null, blank or whitespace), `lstShown` goes back to `lstSort` itself. Otherwise it walks `lstSort` once and collects every row for which a private helper reports a match. Either way it ends with `notifyDataSetChanged()`, so the list view redraws without the caller needing to do anything.

The helper lower-cases each word with the same `Locale.ROOT` and checks `contains`. Using the root locale for both sides keeps the comparison independent of the device language. It still folds the French accented capitals correctly. For the Arabic words, lower-casing changes nothing and `contains` matches the fragment as typed, which is the behaviour I want. The helper skips null words and treats a null row as non-matching. I do this only because a half-filled entry should not throw an exception from a search method, since that exception would escape to the caller. In `getView` such failures are swallowed.

I considered implementing Android's `Filterable` with a `Filter` subclass. `ListView` text filtering would pick that up. But it runs the filtering on a worker thread and publishes results back, and that needs care about the list changing under it. The word lists here are small and in memory, and a single pass of string `contains` calls is cheap. A synchronous setter is simpler, has no threading to reason about, and fits the plain style of the rest of the class. A caller that wants the framework hook can still call `setFilter` from a text watcher.

I also considered filtering lazily inside `getCount` and `getItem` by recomputing matches on every call. `getItem` is called per visible row and `getCount` very often. Recomputing each time would turn scrolling into repeated full scans. Taking a snapshot when the filter is set is better. The cost is that while a filter is active, later changes to `lstSort` are not reflected until `setFilter` is called again. I'll state that in the method's documentation rather than hide it.

`getView` does not change at all. It already gets its array from `getItem(position)`, which now resolves through `lstShown`, so the flag and slot arrangement for `langue` 1, 2 and the default case is applied to whatever rows are shown. The `langue` value only decides presentation. The filter deliberately checks all three elements no matter which slot they appear in. A user who sees the French word first can type Arabic and still find the row.

Take a list with two rows, {"hello", "bonjour", "مرحبا"} and {"cat", "chat", "قطة"}. Under the present lines `getCount` is 2, and `getItemId(1)` is 1. Under the new lines with no filter set, the result is the same: `lstShown` is `lstSort`, the count is 2, and the ids are 0 and 1. After `setFilter("  CHAT ")` the needle becomes "chat". The first row has no word containing it, and the second row's "chat" matches. `getCount` is 1, `getItem(0)` is the second row's array, and `getItemId(0)` is 1, not 0, because the index is looked up in the full list. `getFilter()` returns "chat". With `setFilter("at")` only the second row matches again, since "cat" and "chat" both contain "at" but "hello" and "bonjour" do not. With `setFilter("")` or `setFilter(null)` the count goes back to 2.

The edge cases follow from the code. A filter that matches nothing gives a count of 0, and the list view shows its empty state. Repeated calls with the same text rebuild the same subset, which is harmless. The static `last` field and the `_c`, `langue` and inflater handling stay as they are, because the search has nothing to do with them. The one import this needs is `java.util.Locale`. The class comment gains a sentence saying the rows can be narrowed by a text filter without touching the full list, so the description of the class stays accurate.

A test should check several things. A fresh adapter reports the same count as the list it was given, and the count changes when that list changes and `notifyDataSetChanged` is called with no filter set. A mixed-case, padded query matches case-insensitively on any of the three elements. Item ids under a filter equal the row's index in the full list. A blank or null query restores the full count and clears `getFilter()` to an empty string. A row containing a null word neither matches by accident nor throws.

@@ -13,40 +13,48 @@
 import com.melnebex.pidclassification.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Feeds a list of three-element word rows to a list view, inflating one row layout per entry with
  * a flag and a text for each of three slots. The langue value decides which array element goes
- * into which slot, which flag sits beside it, and which slot is aligned right.
+ * into which slot, which flag sits beside it, and which slot is aligned right. A text filter can
+ * narrow the rows shown to those where any of the three words contains it, ignoring case; the
+ * full list given to the constructor stays untouched.
  */
 public class ItemAdapterTranslator extends BaseAdapter {
 	public static String last = "";
 	private LayoutInflater mInflater;
 	private ArrayList<String[]> lstSort;
+	// Rows currently shown: lstSort itself while no filter is set, otherwise the matching subset.
+	private ArrayList<String[]> lstShown;
+	private String filter = "";
 	private Context _c;
 	private int langue ;
 	public ItemAdapterTranslator(Context context,
 			ArrayList<String[]> lstSort, int langue) {
 		this._c = context;
 		this.lstSort = lstSort;
+		this.lstShown = lstSort;
 		this.langue = langue;
 		mInflater = LayoutInflater.from(_c);
 	}
 
 	@Override
 	public int getCount() {
-		return lstSort.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public String[] getItem(int position) {
-		return lstSort.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// String arrays compare by identity, so indexOf finds this same array and returns the
-		// first position where it is stored.
+		// first position where it is stored in the full list, which keeps the id stable while a
+		// filter hides other rows.
 		return lstSort.indexOf(getItem(position));
 	}
 
@@ -107,4 +115,43 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows only the rows where at least one of the three words contains the given text,
+	 * ignoring case. A null or blank text shows the whole list again. Call it again after
+	 * changing the list while a filter is set, so the shown rows follow the change.
+	 */
+	public void setFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filter = needle;
+		if (needle.length() == 0) {
+			lstShown = lstSort;
+		} else {
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			for (String[] row : lstSort) {
+				if (rowContains(row, needle)) {
+					matches.add(row);
+				}
+			}
+			lstShown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text in use, trimmed and lower-cased, or an empty string. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean rowContains(String[] row, String needle) {
+		if (row == null) {
+			return false;
+		}
+		for (String word : row) {
+			if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
